isNetworkConnected answers only yes or no, and it says no on a wired connection: a device whose active network is Ethernet, such as a docked tablet or a Chromebook, counts as offline. The check looks at the transport to decide, but then throws that information away, so a screen cannot choose lighter photos on mobile data. Please count Ethernet as connected, and let callers ask whether the active connection is Wi-Fi, cellular, Ethernet or none of these. Wi-Fi, cellular, missing networks and other transports must keep giving the same yes or no as today.

isNetworkConnected gets the ConnectivityManager from the context and then takes one of two paths. On API 23 and above it reads the NetworkCapabilities of activeNetwork, and on older versions it reads the type of activeNetworkInfo. Both paths end the same way: a missing network gives false, Wi-Fi gives true, and for anything else the result is whether the transport is cellular. Ethernet therefore lands in the last branch of each path and comes out as false.

That is a real gap and not a deliberate rule about quality. A wired network is usually at least as good as the two transports that are accepted, and Android runs on devices that use one: docked tablets, Chromebooks and some emulators. For such a device the function says that there is no connection although the active network may work perfectly well. Whatever a caller does with false, probably an offline message or a skipped request, is then wrong.

The second half of the need sits in the same lines. The function already tests Wi-Fi and cellular separately, but it folds both into a Boolean. A caller that wants to treat mobile data more carefully would have to repeat the whole version split on its own. The information is already computed here, so this is the right place to hand it out.

I will add a nested enum, NetworkKind, with None, Wifi, Cellular and Ethernet, and a function networkKind that holds the existing version split and returns one of these values. isNetworkConnected then becomes a comparison of that result with None. Its name, parameter and return type stay as they are, so existing calls still compile. With one function deciding the kind and the other derived from it, the two answers follow the same rules and cannot drift apart.

The smallest alternative is to add an Ethernet test to each path and keep the Boolean. That would mend the wired case but leave callers unable to tell mobile data from Wi-Fi. Another is a second function beside the first, with its own copy of the version split, which would give two places to update for every new transport. I could also test only for the internet capability and ignore transports on API 23 and above, but that would change the answer for networks that give false today, and the older path has no such test in these lines.

Order matters in the new chain. A network can report more than one transport on API 23 and above; a VPN, for example, can carry both its own transport and that of the network beneath it. The present code asks for Wi-Fi first and cellular second, and I keep that order and put Ethernet after them. Every network that gives true today is therefore still matched by the same test, and Ethernet can only claim networks that give false today. For the kind, it means that a network reporting both Wi-Fi and cellular is named Wifi, which I accept as a simple and predictable rule.

Take a device on API 30 whose active network reports only TRANSPORT_ETHERNET. Under the present lines networkCapabilities is not null, the Wi-Fi test fails, and the cellular test returns false, so isNetworkConnected gives false. Under the new lines the third test matches, networkKind gives NetworkKind.Ethernet and isNetworkConnected gives true. For a network that reports only TRANSPORT_CELLULAR, isNetworkConnected gives true both before and after, and networkKind now adds the answer Cellular.

The remaining cases all map to None. A null context leaves the function early, where it used to return false and now returns NetworkKind.None. The same value covers null capabilities, a null activeNetworkInfo, and a transport that none of the tests accept, such as Bluetooth alone. This makes None slightly broader than having no network at all, so the comment on the enum has to say so. I considered a separate value for unknown transports, but isNetworkConnected would have to treat it as offline to keep today's answer, and a kind that exists yet counts as disconnected would confuse callers more than it helps.

The older path needs the same extension, or the answer would depend on the Android version. It compares activeNetwork.type with TYPE_WIFI and TYPE_MOBILE, and ConnectivityManager has TYPE_ETHERNET as the matching constant, so no new import is necessary. I leave the rest of that path alone; in particular it looks only at the type, as it does now. The comment on isNetworkConnected names the accepted transports and would become false, so it must mention Ethernet, and the summary at the top of the file should mention that the kind of connection is available.

A test should pin down both functions on both sides of API 23, with a mocked ConnectivityManager or a shadow. The important cases are Wi-Fi, cellular and Ethernet, each with its own kind and true, then Bluetooth alone, no active network and a null context, each with None and false. One more case on API 23 and above should report Wi-Fi and VPN together and expect Wifi, and another should report Wi-Fi and Ethernet together and expect Wifi too, so that a later reordering of the tests is noticed.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton of mutable state: screen metrics for dp/sp conversion, typefaces, the
  * chosen currency, the current property, tokens and color constants, plus helpers for immersive
- * mode, JSON text and network checks. Every field starts with a default and is written from
- * outside, so callers must set density and scale before the conversions give useful results, and
- * call initFonts before reading the typefaces.
+ * mode, JSON text, network checks and the kind of connection in use. Every field starts with a
+ * default and is written from outside, so callers must set density and scale before the
+ * conversions give useful results, and call initFonts before reading the typefaces.
  */
 package com.weltero.TurkeyHomes.extension
 
@@ -23,6 +23,17 @@
 
 @SuppressLint("StaticFieldLeak")
 object C {
+    /**
+     * The kind of connection behind the active network. None stands for no active network and also
+     * for a transport that is not listed here, such as Bluetooth alone.
+     */
+    enum class NetworkKind {
+        None,
+        Wifi,
+        Cellular,
+        Ethernet
+    }
+
     /**
      * density and scale start at zero and are read by dpx and spx; they need real values first.
      */
@@ -118,31 +129,48 @@
      var grayb2 = 0xFFB2B2B8.toInt()
      var black = 0xff000000.toInt()
 /**
- * Returns true only when the active network uses Wi-Fi or cellular transport; a null context, no
- * active network or any other transport gives false.
+ * Returns true only when the active network uses Wi-Fi, cellular or Ethernet transport; a null
+ * context, no active network or any other transport gives false.
  */
 fun isNetworkConnected(context: Context?): Boolean {
+    return networkKind(context) != NetworkKind.None
+}
+/**
+ * Tells which transport the active network uses. Wi-Fi is tested first, then cellular, then
+ * Ethernet, so a network that reports several of them is named after the first match. A null
+ * context, no active network or any other transport gives None.
+ */
+fun networkKind(context: Context?): NetworkKind {
     val cm =
-        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return NetworkKind.None
     // On API 23 and above the check reads the NetworkCapabilities of activeNetwork; older versions
     // fall back to the type of activeNetworkInfo.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
         if (networkCapabilities == null) {
-            false
+            NetworkKind.None
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            true
+            NetworkKind.Wifi
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkKind.Cellular
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            NetworkKind.Ethernet
         } else {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            NetworkKind.None
         }
     } else {
         val activeNetwork = cm.activeNetworkInfo
         if (activeNetwork == null) {
-            false
+            NetworkKind.None
         } else if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-            true
+            NetworkKind.Wifi
+        } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+            NetworkKind.Cellular
+        } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
+            NetworkKind.Ethernet
         } else {
-            activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+            NetworkKind.None
         }
     }
 }
